The picker's bottom bar always labels its buttons with the fixed Chinese words for "cancel" and "confirm". Screens that need another wording, such as "Done" or "Next", or another language, have no way to change them. Callers should be able to set both button labels, and the present labels should stay as the default when nothing is set.

Today `show()` builds the bar on every call. It creates the cancel label with `barText("取消", 0)` and the confirm label with `barText("确定", 0)`. Both strings are literals inside the method. The title already has a setter that stores into the `title` field, and `show()` reads that field when it builds the middle text. The two button labels get no such treatment, so a subclass or caller cannot change them. The only way around it is to rebuild the whole bar in a subclass, and the bar code is private to this class.

The natural fix follows the title's pattern. I add two private fields next to `title`, `cancelText` and `confirmText`, and start them at the current literals, so nothing changes for pickers that never call the new setters. Two public setters sit beside `setTitle`, and `show()` reads the fields instead of the literals. I considered passing the labels through the constructor. That would force `MultipleOptionPicker` and `LinkagePicker`, which both extend this class, to change their constructors. Setters keep every existing subclass and caller compiling untouched. A protected override hook for the whole bar would be heavier than the need.

As an example, with no setter called, `show()` still produces a bar reading "取消", then the title, then "确定". After `setConfirmText("完成")` and then `show()`, the right-hand label reads "完成" and the left one still reads "取消". The click behaviour does not depend on the text. The cancel view still calls `cancel()`, and the confirm view still dismisses the dialog and calls `confirm()`. So only the visible wording changes.

There are edge cases. Because the bar is built inside `show()`, a setter called after the dialog is already showing does not relabel the current dialog. It only takes effect on the next `show()`. That matches how `setTitle` behaves, and I say so in the setter comments. Passing null goes straight to `TextView.setText` through `barText`, and the platform treats that as empty text, the same as a null title does today. So I add no special handling. Hiding a button entirely is a separate feature and out of scope. The class comment describes the bar as cancel, title and confirm, and that stays true.

A test should show a picker without calling the setters and assert that the first and last children of the bar carry the old labels. It should then set both labels, show again, and check the new strings, while confirming that a tap on the relabelled confirm view still reaches `confirm()` and a tap on the relabelled cancel view still reaches `cancel()`.

@@ -26,6 +26,8 @@
     protected int offset = 2;
     private final Dialog dialog;
     private String title;
+    private String cancelText = "取消";
+    private String confirmText = "确定";
 
     public BasePicker(Activity activity) {
         this.activity = activity;
@@ -41,6 +43,22 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Sets the label of the cancel button on the left of the bar. Takes effect on the next
+     * {@link #show()}.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+    }
+
+    /**
+     * Sets the label of the confirm button on the right of the bar. Takes effect on the next
+     * {@link #show()}.
+     */
+    public void setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
     }
 
     @NonNull
@@ -59,14 +77,14 @@
         LinearLayout bar = new LinearLayout(activity);
         bar.setGravity(Gravity.CENTER_VERTICAL);
         bar.setBackgroundColor(0xFFEEEEEE);
-        TextView cancelView = barText("取消", 0);
+        TextView cancelView = barText(cancelText, 0);
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
         });
-        TextView confirmView = barText("确定", 0);
+        TextView confirmView = barText(confirmText, 0);
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
